The cart methods of a product ignore its stock. "+" keeps adding, and a typed amount is accepted however far it exceeds what is available; only the minimum quantity is checked. Screens that sell only what is in stock need an option, per product and off by default, that keeps the ordered units within the stock. With it on, "+" stops at the available amount, "-" comes back down to it, and a larger typed amount is refused with a message showing that amount. With multi-line orders, units already in the order count as well. Screens should also be able to ask how many units are allowed and whether any room is left.

The cart side of this class knows one bound, the minimum quantity. incrementCartItems adds the configured increment to orderItems and raises the sum to minQuantity when it falls short, and nothing looks at an upper end. The description of setOrderItemsWithCheck names the same rules: not negative and, unless 0, at least the minimum quantity. The class also carries the stock and draws a coloured dot from it, so the number needed for an upper bound is already here. It just never reaches the cart.

Take a product with orderItems 10, an increment of 5, no minimum and a stock of 12. Today "+" returns 15, and passing 15 to setOrderItemsWithCheck stores it, because 15 is neither negative nor below the minimum. With the limit on, "+" returns 12, the next press leaves 12 as it is, and a typed 15 is refused with a toast carrying the formatted 12.

This has to be opt-in. Ordering beyond the stock is a normal thing for many sellers, since goods can be delivered later, and every present caller relies on it being allowed. A flag on the product that starts as false keeps all three cart methods giving what they give now. I don't want to derive it from a module name or a new server key, because either would invent a setting that the rest of the system doesn't know.

The flag is client state, so it sits beside swipe and the other interface fields. I make it transient, which keeps it out of any JSON written from a product and leaves the stored or sent format untouched. The price is that a product rebuilt from JSON starts with the limit off again, so a screen has to set the flag on the object it actually works with.

One method should answer how many units are allowed, and the three cart methods should all ask it. If each compared against the stock on its own, the multi-line rule below would be repeated three times and would soon drift apart. When the option is off, or when the stock isn't in use for this product, the method answers positive infinity. That lets the callers compare without a special case, because no finite amount exceeds it.

The allowed amount starts from getStockQuantity(activity), the same call that feeds the coloured dot, so the limit and the dot describe one number. With several warehouses that is probably the selected one, and choosing another warehouse then moves the limit along with the dot. I clamp the answer at 0, since a negative stock would otherwise make even removing the product look like an excess.

ORDERS_MULTILINE needs its own treatment. In that mode a confirmed amount becomes a new line, so comparing only that amount with the stock would let two lines of 4 through against a stock of 5. I therefore subtract the units already in the product's lines: after a first line of 4 the limit is 1, and another 4 is refused. An object that is itself an order line is left out of the subtraction, because editing it replaces its own units. OrderLine already has its own dismissOnSetUnits, so order lines differing from catalog products in cart behaviour is nothing new.

The "+" method has a corner where the minimum quantity is larger than the stock. With orderItems 0, a minimum of 6 and a stock of 4, today's method jumps to 6. Stopping at 4 would propose an amount that the minimum check then rejects, so the limit is only used as a landing point when it is at least the minimum and above the present units. Otherwise the method returns orderItems unchanged, here 0.

The "-" method matters as well, which is easy to miss. Suppose orderItems is 8 and the stock drops to 5. With an increment of 1 the present line gives 7, and the new check would refuse 7, so the user couldn't step down at all. Taking the smaller of the step and the limit gives 5 at once. The existing return still follows, so if 5 is below the minimum quantity the product is emptied, just as it is for any other step below the minimum.

In setOrderItemsWithCheck the stock comparison goes after the minimum one and before the value is stored. An amount that is too small keeps its present message, and 0 still passes because the limit is never negative. The toast joins the product name, the stock title with its warehouse and the allowed number. These texts exist already, so no new string resource is needed. In multi-line mode the number is what is left to confirm and not the whole stock, which is the figure the user needs in order to correct the amount.

Since "+" returns the same count once there is no room, a screen may want to grey out the button. The question of whether the limit is reached compares the allowed amount with the minimum quantity and with the units the calculator starts from. I use that starting value and not orderItems directly because a multi-line confirmation starts empty. With 3 units in the lines and a stock of 5, two more can still be confirmed, and the answer should be that there is room.

setOrderItems stays a plain store. The core's figures are probably written through it, and the client shouldn't silently alter them, even when they exceed the stock. Its comment says which checks it skips compared with setOrderItemsWithCheck, so the stock limit has to be named there too, or the comment would be incomplete.

Two points remain to be checked outside this code. One is whether the stock the core sends is already reduced by the units in the active order; if so, the limit would be stricter than intended. The other is multi-line orders spread over several warehouses: the subtraction counts every line whichever warehouse it draws from, so it can refuse units that the selected warehouse still has. I accept erring on the strict side for an option a screen turns on deliberately, and I say so in the method's comment.

A test should first pin down that nothing changes while the flag is false: with a stock of 12, "+" from 10 by 5 gives 15, and 15 is stored. With the flag on it should cover 10 to 12, then 12 staying 12, a minimum of 6 against a stock of 4 leaving 0, "-" from 8 against 5 giving 5, and 0 being accepted with no stock at all. A multi-line case with one line of 4 and a stock of 5 should accept 1 and refuse 2.

@@ -201,6 +201,12 @@
      */
     private boolean adding;
     private boolean swipe;
+    /**
+     * When true, "+", "-" and setOrderItemsWithCheck keep the units within getStockLimit. It
+     * starts as false, so a product can be ordered beyond its stock unless a screen asks
+     * otherwise. It is transient to stay out of any JSON written from a product.
+     */
+    private transient boolean stockLimited;
 
     /**
      * Gson calls this constructor when it builds a product, so every key left out of the JSON
@@ -266,13 +272,24 @@
 
     /**
      * Units after one press of "+": the configured increment, but never less than the minimum
-     * quantity.
+     * quantity. With the stock limit on, a step past the limit stops at it, and when there is no
+     * room left the present units are returned unchanged.
      */
     public float incrementCartItems(MyActivity activity) {
         // Example: with orderItems 0, an increment of 1 and minQuantity 6, the sum 1 is below 6,
         // so the first press jumps to 6; the next press gives 7.
         float units = orderItems + getIncrement(activity);
-        return units < minQuantity ? minQuantity : units;
+        if (units < minQuantity) {
+            units = minQuantity;
+        }
+        float stockLimit = getStockLimit(activity);
+        if (units <= stockLimit) {
+            return units;
+        }
+        // Example: with orderItems 10, an increment of 5 and a limit of 12, the result is 12, and
+        // the next press stays at 12. A limit below minQuantity is never proposed, because
+        // setOrderItemsWithCheck would reject it.
+        return stockLimit > orderItems && stockLimit >= minQuantity ? stockLimit : orderItems;
     }
 
     /**
@@ -288,7 +305,10 @@
         // Example: with orderItems 6, an increment of 1 and minQuantity 6, the result 5 is below
         // the minimum, so it becomes 0. With orderItems 0.5 and an increment of 1, the result -0.5
         // also becomes 0.
-        float units = orderItems - getIncrement(activity);
+        // With the stock limit on, units left above the limit come down to it in one press.
+        // Example: with orderItems 8, an increment of 1 and a limit of 5, the result is 5 and not
+        // 7, which setOrderItemsWithCheck would reject.
+        float units = Math.min(orderItems - getIncrement(activity), getStockLimit(activity));
         return units < minQuantity || units < 0 ? 0 : units;
     }
 
@@ -300,7 +320,8 @@
 
     /**
      * Stores the units only when they are valid: not negative and, unless 0 (removing the
-     * product), at least the minimum quantity. Rejected units are told with a toast.
+     * product), at least the minimum quantity. With the stock limit on, they can't be above
+     * getStockLimit either. Units rejected for the minimum or the stock are told with a toast.
      */
     public boolean setOrderItemsWithCheck(float units, MyActivity activity) {
         // Rejected without a toast; this is the path a -1 from subtractCartItems takes.
@@ -313,6 +334,15 @@
         if (units != 0 && units < minQuantity) {
             Toast.makeText(activity, name + " " + activity.getString(R.string.order_line_min_quantity_message) + " "
                     + AppUtils.toStringNumber(activity, minQuantity), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The limit is never negative, so 0 always passes here too. Example: with a limit of 5,
+        // units of 8 show the toast with the formatted 5 and return false, leaving orderItems
+        // unchanged.
+        float stockLimit = getStockLimit(activity);
+        if (units > stockLimit) {
+            Toast.makeText(activity, name + " " + getStockTitle(activity, true) + ": "
+                    + AppUtils.toStringNumber(activity, stockLimit), Toast.LENGTH_SHORT).show();
             return false;
         }
         setOrderItems(units);
@@ -508,6 +538,40 @@
         return title;
     }
 
+    /**
+     * The most units that can be confirmed for this product: the stock getStockQuantity gives,
+     * never below 0. Positive infinity when the stock limit is off or the stock isn't visible, so
+     * callers can compare against it without a special case.
+     *
+     * With ORDERS_MULTILINE the units already in the lines of the active order are taken off,
+     * whichever warehouse those lines use.
+     */
+    public float getStockLimit(MyActivity activity) {
+        if (!stockLimited || !isStockVisible(activity)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float limit = getStockQuantity(activity);
+        // A confirmed amount becomes a new line next to the existing ones. Example: with a stock
+        // of 5 and one line of 4, only 1 more unit fits. An existing order line replaces its own
+        // units instead, so nothing is taken off for it.
+        if (activity.hasModule("ORDERS_MULTILINE") && getOrderLineId() == 0) {
+            limit -= getOrderLinesItems();
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * True when the stock limit leaves no room for more units, so a screen can disable "+".
+     * Always false with the limit off.
+     */
+    public boolean isStockLimitReached(MyActivity activity) {
+        float stockLimit = getStockLimit(activity);
+        // A limit below the minimum quantity leaves no valid amount to order. Otherwise the limit
+        // is compared with the units the calculator starts with, which are 0 when every
+        // confirmation adds a new line.
+        return stockLimit < minQuantity || stockLimit <= getInitialAggregatorOrderItems(activity);
+    }
+
     public Drawable getStockColor(MyActivity activity) {
         return getStockColor(activity, getStockQuantity(activity));
     }
@@ -909,8 +973,9 @@
     }
 
     public void setOrderItems(float orderItems) {
-        // Unlike setOrderItemsWithCheck, this setter stores the value without checking the sign or
-        // the minimum quantity.
+        // Unlike setOrderItemsWithCheck, this setter stores the value without checking the sign,
+        // the minimum quantity or the stock limit, so a number above the stock is kept as it
+        // comes.
         this.orderItems = orderItems;
     }
 
@@ -988,6 +1053,18 @@
 
     public void setStockQuantity(float stockQuantity) {
         this.stockQuantity = stockQuantity;
+    }
+
+    public boolean isStockLimited() {
+        return stockLimited;
+    }
+
+    /**
+     * Turns the stock limit of the cart methods on or off. Units already stored are not changed
+     * here; the next "+", "-" or setOrderItemsWithCheck applies the limit.
+     */
+    public void setStockLimited(boolean stockLimited) {
+        this.stockLimited = stockLimited;
     }
 
     public long getStockDate() {
